The completion presenter keeps the screen's title, subtitle, items, header image and types in mutable fields, although they are only needed while the screen is being filled on resume. Some have defaults that are never shown, others are unset until a resume finds arguments, and a missing argument can leave old and new values mixed. Checking, reading and displaying are also tangled in one long method. Please separate reading the arguments from showing them, and keep no screen values between resumes. Required arguments, exceptions and the calls the view receives must stay as they are.

`initView` runs on `ON_RESUME` and does three jobs in one body. It checks that certain keys are present, it copies the arguments into presenter fields, and it pushes those fields to the view. The fields are the awkward part, because every value in them is overwritten from the bundle before the view sees it. They look like presenter state, but they are really local variables of one resume.

The declarations show the cost. `headerImage` starts as `R.drawable.ic_provider_demographics` and `summaryType` starts as 1, which suggests fallbacks, yet `setHeaderImage` is only called after `headerImage` has been read from `ARGUMENT_HEADER_IMAGE`. `title`, `subtitle` and `items` are `lateinit`, so a comment in `initView` has to warn that they must not be read before a resume that found arguments. That rule exists only because the values outlive the method that needs them.

There is also a partial update. Suppose an earlier resume left `type` at 2, `title` at "Welcome" and `subtitle` at "All set". The next bundle passes the presence checks with `ARGUMENT_TYPE` 0 and a title of "Done", but has no `ARGUMENT_SUBTITLE`. The present lines assign 0 and "Done" first, and then throw `ArgumentsNotProvidedException("ARGUMENT_SUBTITLE")`. The presenter is left with the new type and title beside the old subtitle. The view has not been touched at that point, so nothing wrong is displayed, but the object holds a mixture that belongs to no real screen.

I want reading to produce one complete value or throw, and showing to accept only such a value. A small private class, `CompletionContent`, holds the six things the display needs as `val` properties. `readContent` builds it from the bundle and `showContent` passes it to the view. For the bundle above, `readContent` throws the same exception with the same key, but 0 and "Done" were only locals, so no presenter state changes.

A smaller step would be to turn the fields into locals inside `initView`. That removes the stale state, but the method would still mix argument checks with view calls. Giving `lateinit` fields more defaults would be worse, because a missing title could then pass as an empty one. With a separate class, the compiler guarantees that `showContent` gets every value, and the warning comment has nothing left to warn about.

The summary type needs care. `ARGUMENT_SUMARY_TYPE` is checked for presence and its value is stored in `summaryType`, but none of the view calls here use it. I drop the stored value and keep the check, so a bundle without that key still causes `CompletionFragmentNoArgumentsProvideException`. Relaxing the requirement would be a separate decision about what callers must pass. A comment at the check says that the argument stays required, since otherwise the check would look like a leftover. The comment on the four presence checks also has to change, because it says all four values are read.

The order of checks and reads matters when several arguments are missing. The presence checks still run first, followed by title, subtitle and items in their present order, so such a bundle fails with the same exception as before. I also keep the misspelled key `ARGUMENT_SUMARY_TYPE` exactly as it is, because whoever builds the bundle has to use the same string.

On the display side, it is tempting to merge the two ways of setting header visibility. `showHeaderImage` or `hideHeaderImage` is called first, and then `makeHeaderImageVisible` is called from the `when`. The view may do different things in those methods, so I leave all the calls in sequence. With `type` 1 and `showHeaderImage` true, both the present and the new lines call `showHeaderImage()`, then `makeHeaderImageVisible(false)`, then `makeYouDidItElementsVisible(false)`. With `type` 2 and the same flag, the last two calls receive true in both versions.

An absent view or bundle still ends `initView` at the elvis return, before either helper is called. The annotation stays on `initView` alone, so the lifecycle gets no additional entry point. `readContent` needs a declared parameter type, hence the `Bundle` import. `getArguments` is probably declared to return a nullable `Bundle`, given the calls made on its result, and compiling will confirm that. The import of `R` goes away together with the unused default drawable.

`CompletionFragmentModule` creates the presenter with `CompletionPresenter()`, and that keeps working because the constructor is untouched. The removed fields are all private, so no other class can depend on them. The new class and both helpers are private too, which leaves the presenter's public surface alone.

A test should drive a resume with a recording view. It should pin the full sequence of calls for types 0, 1 and 2, with the header flag both true and false. It should use different strings for title and subtitle, because `CompletionContent` is built with positional arguments and those two share a type, so the compiler would not catch a swap. It should also remove each required key in turn, including `ARGUMENT_SUMARY_TYPE`, and check both the exception and that no display call reached the view. Finally, two resumes with different bundles should show that the second display uses only the second bundle's values.

@@ -1,18 +1,18 @@
 /*
- * Validates the fragment arguments each time the screen resumes, copies them into fields and
+ * Validates the fragment arguments each time the screen resumes, gathers them in one value and
  * pushes title, subtitle, header image and completion items to the view. Its last step picks
  * header and "you did it" visibility from the type argument. If there is no view or no argument
  * bundle, it does nothing.
  */
 package com.melrimex.wallet.credentials.completion
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import co.com.melrimex.domain.models.credentials.CompletionItem
 import com.melrimex.core.exceptions.ArgumentsNotProvidedException
 import com.melrimex.core.exceptions.CompletionFragmentNoArgumentsProvideException
 import com.melrimex.core.utils.callbacks.IErrorHandler
-import com.melrimex.wallet.R
 import io.reactivex.disposables.CompositeDisposable
 
 class CompletionPresenter: CompletionContract.Presenter {
@@ -22,16 +22,17 @@
     override val subscriptions: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Selects the branch in initView: 0, 1 or any other value.
+     * Everything that one resume shows. The type selects the branch at the end of showContent:
+     * 0, 1 or any other value.
      */
-    private var type: Int = 0
-
-    private var summaryType: Int = 1
-    private var headerImage: Int = R.drawable.ic_provider_demographics
-
-    private lateinit var title: String
-    private lateinit var subtitle: String
-    private lateinit var items: List<CompletionItem>
+    private class CompletionContent(
+        val type: Int,
+        val title: String,
+        val subtitle: String,
+        val items: List<CompletionItem>,
+        val headerImage: Int,
+        val showHeaderImage: Boolean
+    )
 
     /**
      * The annotation makes this run on each ON_RESUME of a lifecycle the presenter observes, so
@@ -39,15 +40,21 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun initView() {
-        // Returning here leaves the lateinit fields unset, so they must not be read before a
-        // resume that found arguments.
         val arguments = view?.getArguments() ?: return
 
-        // These four are read with getInt or getBoolean, which return 0 or false for absent keys,
-        // so their presence is checked explicitly to avoid silent defaults.
+        showContent(readContent(arguments))
+    }
+
+    /**
+     * Checks and reads the arguments before anything is shown. Throws if one is missing.
+     */
+    private fun readContent(arguments: Bundle): CompletionContent {
+        // getInt and getBoolean return 0 or false for absent keys, so the presence of these four
+        // keys is checked explicitly to avoid silent defaults.
         if (!arguments.containsKey("ARGUMENT_TYPE")) {
             throw CompletionFragmentNoArgumentsProvideException()
         }
+        // The summary type is not shown, but it stays a required argument.
         if (!arguments.containsKey("ARGUMENT_SUMARY_TYPE")) {
             throw CompletionFragmentNoArgumentsProvideException()
         }
@@ -58,35 +65,38 @@
             throw CompletionFragmentNoArgumentsProvideException()
         }
 
-        type = arguments.getInt("ARGUMENT_TYPE")
+        val type = arguments.getInt("ARGUMENT_TYPE")
         // getString yields null for an absent key, so the elvis throws with the missing key's name
         // instead.
-        title = arguments.getString("ARGUMENT_TITLE") ?:
+        val title = arguments.getString("ARGUMENT_TITLE") ?:
                 throw ArgumentsNotProvidedException("ARGUMENT_TITLE")
-        subtitle = arguments.getString("ARGUMENT_SUBTITLE") ?:
+        val subtitle = arguments.getString("ARGUMENT_SUBTITLE") ?:
                 throw ArgumentsNotProvidedException("ARGUMENT_SUBTITLE")
-        items = arguments.getParcelableArrayList<CompletionItem>("ARGUMENT_COMPLETION_ITEMS") ?:
+        val items = arguments.getParcelableArrayList<CompletionItem>("ARGUMENT_COMPLETION_ITEMS") ?:
                 throw ArgumentsNotProvidedException("ARGUMENT_COMPLETION_ITEMS")
-        summaryType = arguments.getInt("ARGUMENT_SUMARY_TYPE")
-        headerImage = arguments.getInt("ARGUMENT_HEADER_IMAGE")
+        val headerImage = arguments.getInt("ARGUMENT_HEADER_IMAGE")
         val showHeaderImage = arguments.getBoolean("ARGUMENT_SHOW_HEADER_IMAGE")
 
-        view?.setHeaderImage(headerImage)
-        view?.setTitle(title)
-        view?.setSubtitle(subtitle)
-        view?.showCompletionItems(items)
+        return CompletionContent(type, title, subtitle, items, headerImage, showHeaderImage)
+    }
+
+    private fun showContent(content: CompletionContent) {
+        view?.setHeaderImage(content.headerImage)
+        view?.setTitle(content.title)
+        view?.setSubtitle(content.subtitle)
+        view?.showCompletionItems(content.items)
 
         // The when block below may set header visibility again after this show or hide call.
-        if (showHeaderImage) {
+        if (content.showHeaderImage) {
             view?.showHeaderImage()
         } else {
             view?.hideHeaderImage()
         }
 
         // 0: registration screen, 1: registration summary screen
-        when (type) {
+        when (content.type) {
             0 -> {
-                view?.makeHeaderImageVisible(showHeaderImage)
+                view?.makeHeaderImageVisible(content.showHeaderImage)
                 view?.makeYouDidItElementsVisible(false)
             }
             1 -> {
@@ -94,7 +104,7 @@
                 view?.makeYouDidItElementsVisible(false)
             }
             else -> {
-                view?.makeHeaderImageVisible(showHeaderImage)
+                view?.makeHeaderImageVisible(content.showHeaderImage)
                 view?.makeYouDidItElementsVisible(true)
             }
         }
